Several tests read or tap a RecyclerView straight after its screen opens, although openSyncedAlbum's own comment says these lists fill only after launch. The second album in the play-all test gets queue all pressed without waiting for its rows. The full player's queue list is compared, and its rows tapped, right after the player starts. If a list is still empty at that moment, the test either queues too little or fails with a misleading mismatch. Every list a test reads or taps should be waited on until it shows its expected rows, including when it empties after a clear or a removal.

openSyncedAlbum already states the timing rule these tests depend on. The track list fills after launch, so it waits until the last expected title appears before handing the screen back. That protection covers only album 1's list opened through that helper. Other lists in the file are used without any wait.

The clearest case is in playAllPlaysTheAlbumWithNotificationAndMiniPlayer. A second AudioTrackListActivity for album 2 is launched and queueAll is clicked on the very next line. The following comment counts three tracks from album 1 plus two from album 2 to reach "Queue ( 5 )", and the queue is then expected to be 101, 102, 104, 201, 202. Queue all probably works from the tracks the screen has loaded. If album 2's rows are not there yet when the click lands, the click could append nothing. The toast would then read "Queue ( 3 )" and the ids would be 101, 102, 104. The test would fail on the toast text, and nothing would point at the real cause, which is that the click came too early.

The full player has the same gap twice. In fullPlayerShowsTheQueuePlaysATappedEntryAndClearsIt, the player comes from followStartedActivity. The test then reads songTitle and queueSize, and compares texts(queue, R.id.trackTitle) with the three queued titles, all without waiting. If the queue list has not been filled, texts gives an empty list. The assertion then compares "Raga Bhairav", "Raga Todi (Live)", "Raga Yaman" against nothing, and the later click on row 2 has no row to hit. In trackMenuTogglesFavoriteAndChangesTheQueue the player is opened the same way and row 0 of song_list_view is tapped at once, under the same risk.

I want one waiting helper that every list shares, built on the check openSyncedAlbum already trusts. That check goes through texts with R.id.trackTitle, and that title id serves both the album list and the player's queue list. Both lists are already read that way in this file. So the helper takes a RecyclerView and a row count, and waits until texts(list, R.id.trackTitle) has exactly that many entries. It then returns the titles, so a caller can assert on them directly.

I considered waiting on the adapter's item count instead, since RecyclerView exposes getAdapter. That would tell me the data arrived, but not that rows have been laid out and bound. texts and click probably read the bound rows, so a count from texts is the condition those calls actually need.

I also considered copying openSyncedAlbum's approach of waiting for a known last title. For album 2 the file never names a title. It only says the album brings two tracks, 201 and 202, so a row count is the fact I can ground the wait on.

openSyncedAlbum itself stays as it is. It launches home first, which the second album screen must not do because album 1 is still playing and the queue must be appended to. Its title-based wait is also already correct for album 1. Giving it a second mode would complicate every caller for one use.

For the second album, the wait goes right before the queueAll click and expects 2 rows. Under the new lines, a slow list holds the test at the wait. The click then reaches a screen with both tracks listed, and the toast and queue checks stay as they are.

In the full player test, I move the queue read ahead of the songTitle and queueSize assertions. The list is awaited for 3 rows, and its returned titles are compared with the same three names. Waiting first means the other two views are read from a screen that has finished starting. The title and the "Up next ( 2 / 3)" label are still compared literally, in the same words, just a few lines later, so no check is dropped or loosened. The click on row 2 then hits a row that is known to exist.

The same test ends by clearing the queue. It checks the toast, an empty service queue and IDLE, but it never looks at the list the user sees. The player listens for queue changes, probably through the QUEUE_MODIFIED broadcast that the controls test counts receivers for. So after the existing assertions I add a wait for the list to drop to 0 rows. Device.await probably fails when its condition never becomes true, as the existing awaitTrack and awaitState calls rely on. If so, a list that keeps showing stale rows after a clear now fails the test instead of passing unnoticed.

The track menu test gets the same treatment. Before tapping row 0, I name the player's song_list_view once and wait for it to show exactly one title, "Raga Yaman". That is track 104, the only entry added to the queue earlier in the test, and the full player test shows it under that title. After remQLayout is pressed and the service queue is asserted empty, I wait for the list to reach 0 rows as well. The comment saying that row 0 is the only entry remains true, and the wait now enforces it.

An edge case is a list that is already full when the helper is called, for example one bound synchronously during launch. Then the first check succeeds and Device.await returns at once, which matches how press uses an always-true condition. The 0-row wait also holds only when the list truly empties: it needs texts to return an empty list, not just fewer rows. Because the count must be exact, a list that temporarily shows extra rows keeps the test waiting rather than letting a partial or duplicated fill through.

Nothing outside this file changes. awaitState, awaitTrack, press, ids and fullPlayerUpdaters are untouched, and no test loses an assertion. The header comment lists what the private helpers wait on, so I extend it to mention waiting for a list to show a given number of rows. What the tests now pin down is this: queue all on album 2 runs against a filled list; the player's queue shows its three entries before they are compared or tapped; it shows the single entry before its menu is opened; and it follows both a clear and a removal down to no rows.

@@ -4,8 +4,8 @@
  * removing queue entries, the full player screen, the track context menu, the headset key and a
  * playback error. Most tests start from openSyncedAlbum, then drive the shared audioService field
  * and check its state, its queue and the views of both screens. Private helpers wait on the
- * service state, read the notification posted under id 111, and feed a notification action's
- * intent straight back into the service.
+ * service state and on a list showing a given number of rows, read the notification posted
+ * under id 111, and feed a notification action's intent straight back into the service.
  */
 package com.rallelor;
 
@@ -60,6 +60,16 @@
         // The list fills after launch, so asserting at once could see an empty list.
         Device.await(() -> texts(screen.findViewById(R.id.tracks_list_view), R.id.trackTitle).contains(lastTrack));
         return screen;
+    }
+
+    /**
+     * Waits until the list shows exactly rows titles and returns them. Lists fill after their
+     * screen starts and follow queue changes later, so a test reads or taps a row only once the
+     * count has settled; a count of 0 waits for the list to empty.
+     */
+    private List<String> awaitTitles(RecyclerView list, int rows) {
+        Device.await(() -> texts(list, R.id.trackTitle).size() == rows);
+        return texts(list, R.id.trackTitle);
     }
 
     private void awaitState(PlaybackState state) {
@@ -137,6 +147,9 @@
         // append instead of replacing.
         AudioTrackListActivity other = launch(AudioTrackListActivity.class,
                 new Intent(app, AudioTrackListActivity.class).putExtra("albumId", 2L));
+        // Album 2 fills its list after launch just as album 1 does; queue all is pressed only once
+        // both of its tracks are listed, or it could queue fewer than the two the toast counts.
+        awaitTitles(other.findViewById(R.id.tracks_list_view), 2);
         other.findViewById(R.id.queueAll).performClick();
         // The toast counts the whole queue: three tracks from album 1 plus two from album 2 gives
         // 5.
@@ -221,11 +234,13 @@
         screen.findViewById(R.id.caret).performClick();
         AudioPlayerActivity player = (AudioPlayerActivity) followStartedActivity(screen);
 
+        RecyclerView queue = player.findViewById(R.id.song_list_view);
+        // The queue list fills after the player starts, like the album list, so its three rows are
+        // awaited before anything on the screen is read or tapped.
+        assertEquals(List.of("Raga Bhairav", "Raga Todi (Live)", "Raga Yaman"), awaitTitles(queue, 3));
         assertEquals("Raga Bhairav", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
         // The label is compared literally, spacing included.
         assertEquals("Up next ( 2 / 3)", ((TextView) player.findViewById(R.id.queueSize)).getText().toString());
-        RecyclerView queue = player.findViewById(R.id.song_list_view);
-        assertEquals(List.of("Raga Bhairav", "Raga Todi (Live)", "Raga Yaman"), texts(queue, R.id.trackTitle));
 
         // Row 2 is the third queue entry, so tapping its title layout plays 104.
         click(queue, 2, R.id.titleLayout);
@@ -238,6 +253,8 @@
         assertEquals("Queue cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, audioService.getQueue().size());
         assertEquals(PlaybackState.IDLE, audioService.getPlaybackState());
+        // The player's list follows the cleared queue down to no rows.
+        awaitTitles(queue, 0);
     }
 
     @Test
@@ -334,10 +351,15 @@
 
         screen.findViewById(R.id.caret).performClick();
         AudioPlayerActivity player = (AudioPlayerActivity) followStartedActivity(screen);
-        // Row 0 of the player's queue is its only entry, so removing it empties the queue.
-        click(player.findViewById(R.id.song_list_view), 0, R.id.menuArt);
+        RecyclerView playerQueue = player.findViewById(R.id.song_list_view);
+        // Row 0 of the player's queue is its only entry, so removing it empties the queue. The row
+        // is tapped only once the list shows that single entry.
+        assertEquals(List.of("Raga Yaman"), awaitTitles(playerQueue, 1));
+        click(playerQueue, 0, R.id.menuArt);
         player.findViewById(R.id.remQLayout).performClick();
         assertEquals(0, audioService.getQueue().size());
+        // The player's list follows the removal down to no rows.
+        awaitTitles(playerQueue, 0);
     }
 
     @Test
